The 1000 ms guard against repeated login calls is written out twice, once in accountLogin and once in serverLogin. The only difference between the copies is which timestamp they read and update. Any future tweak to the window or the log line has to be made in both places and could drift. Both entry points should share one guard with exactly today's behaviour.

Today accountLogin and serverLogin each begin the same way. They read System.currentTimeMillis() and compare it with their own static timestamp using `curTime - last <= 1000`. If the call is too soon, they log "doGameLogin接口连续调用" and return. Otherwise they store the new time in an else branch. The two copies differ only in whether they touch lastPlatLoginTime or lastServerLoginTime. It is a small block, but it encodes several rules that must stay in step: the inclusive 1000 ms bound, no reply to Unity for a dropped call, and dropped calls not moving the timestamp. Keeping two copies invites one of them to change alone.

The natural helper takes "the timestamp to check and update". Java cannot pass a static long by reference, so a plain `long` parameter would still leave the assignment duplicated at each call site. One alternative is a key or boolean that selects which field to use, but that hides the per-method state behind a switch. Instead I turn both private fields into one-element long arrays initialised to {-1}. The helper, isRepeatedCall, receives the array, applies the check, logs, and writes the accepted time into slot 0. It returns true when the caller should return. The fields are private, so no other class depends on their type. The class javadoc statement that each method keeps its own record and starts at -1 stays true. The long comment describing the drop rule moves onto the helper, since that is now where the rule lives.

Behaviour must be identical. Take accountLogin at t=5000 after a fresh start. The current lines compute 5000 - (-1) = 5001, which is above 1000, so the call is accepted and 5000 is stored. The new helper computes the same 5001 and stores 5000 in lastPlatLoginTime[0]. A second accountLogin at t=5800 gives 800 <= 1000 in both versions: it is logged and returns with no Unity reply, and the stored time remains 5000. At exactly t=6000 the difference is 1000. It is still dropped, because the comparison stays `<=`. A serverLogin at t=5800 right after that accountLogin is unaffected, because it checks lastServerLoginTime, a separate array. This matches the existing test pattern where accountLogin is followed immediately by serverLogin and both get replies.

Nothing else in the file reads the two timestamps, so only the two entry points change. The log text and the position of the guard stay the same: after the initial Logger.i line and before any HostHelper or login work. The existing tests already depend on this ordering. One test calls accountLogin twice in a row and expects only one reply. Others call serverLogin right after accountLogin and expect a reply. They should pass unchanged.

A focused test would pin down three things. Two accountLogin calls within a second produce a single Unity message. A serverLogin issued right after an accepted accountLogin is not suppressed by it. A dropped call does not extend the window, so a third call slightly more than 1000 ms after the first accepted one goes through.

@@ -43,8 +43,24 @@
      * The last accepted accountLogin and serverLogin calls, each method keeping its own. They
      * start at -1, so the first call of each always passes the 1000 ms check.
      */
-    private static long lastPlatLoginTime = -1;
-    private static long lastServerLoginTime = -1;
+    private static final long[] lastPlatLoginTime = {-1};
+    private static final long[] lastServerLoginTime = {-1};
+
+    /**
+     * Shared guard for accountLogin and serverLogin. A call within 1000 ms of the last accepted
+     * call of the same method is dropped, and Unity gets no reply. For example, accountLogin at
+     * t=5000 followed by accountLogin at t=5800 returns silently. Dropped calls do not move the
+     * timestamp; an accepted call stores its time in lastTime.
+     */
+    private static boolean isRepeatedCall(long[] lastTime) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastTime[0] <= 1000) {
+            Logger.i("doGameLogin接口连续调用");
+            return true;
+        }
+        lastTime[0] = curTime;
+        return false;
+    }
 
     /**
      * 平台登录接口
@@ -52,15 +68,8 @@
     public static void accountLogin(boolean isGuest, final String gameObjectName, final String methodStr) {
         Logger.i("accountLogin " + isGuest + ",," + gameObjectName + "," + methodStr);
         //这里避免重复触发登录流程，这里简单处理，1s内不再继续执行。
-        long curTime = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted call of the same method is dropped, and Unity
-        // gets no reply. For example, accountLogin at t=5000 followed by accountLogin at t=5800
-        // returns silently. Dropped calls do not move the timestamp.
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        if (isRepeatedCall(lastPlatLoginTime)) {
             return;
-        } else {
-            lastPlatLoginTime = curTime;
         }
 
         // Guest mode pins the server node. The first guest login stores whatever node HostHelper
@@ -84,12 +93,8 @@
     public static void serverLogin(int serverId, String nodeId, final String gameObjectName, final String methodStr) {
         Logger.i("serverLogin " + serverId + ",," + gameObjectName + "," + methodStr);
 
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastServerLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        if (isRepeatedCall(lastServerLoginTime)) {
             return;
-        } else {
-            lastServerLoginTime = curTime;
         }
         // A non-empty nodeId switches the host before the request; an empty or null one keeps the
         // current node.
